The preprocessor controller pushes a new call frame for every procedure invocation, with no bound on how deep the nesting can go. A preprocessor procedure that recurses without a stopping condition keeps growing the frame stack until the JVM itself fails, and the failure says nothing about which procedure ran away. Embedders should be able to set an optional maximum nesting depth at construction. A call that goes past it should fail immediately with a message naming the procedure, the limit and the current call chain. The current depth and the configured limit should also be queryable. Without a limit, behaviour stays exactly as today.

Today `enterProcCall` checks its arguments, builds the parameter map with `getParamsMap` and pushes a fresh `CallInfo` onto `callStack`. Nothing looks at how many frames are already there. The stack starts with the `__MAIN__` frame, and `exitProcCall` refuses to pop that one, but there is no upper bound. A procedure that calls itself with no stopping condition therefore grows the stack. Each level probably also nests evaluator recursion elsewhere, so the run ends in a JVM stack overflow or memory exhaustion rather than a diagnosable preprocessor error. This controller is the one place that sees every call boundary, which makes it the natural place for the limit.

I want the limit fixed when the controller is built, so I add a four-argument constructor that takes `maxCallDepth`. The existing three-argument constructor delegates to it with `UNLIMITED_CALL_DEPTH`, which is 0. The one place that constructs the controller in production code, and the test, both use three arguments, so they keep exactly the current behaviour. The value must be zero or greater, enforced with `Constraints.check`, the same mechanism the file already uses for its other invariants. A mutable setter would work too. But a limit that changes in the middle of a run, while frames are on the stack, has murky semantics, so a `final` field is simpler and safer.

Depth is measured in procedure frames above `__MAIN__`, which is `callStack.size() - 1`. I expose this as `getCallDepth()`. Counting `__MAIN__` would make a limit of 1 forbid every call, which is surprising. The check runs before the push: if a limit is set and `getCallDepth() >= maxCallDepth`, the new call would exceed it. So `maxCallDepth` is exactly the number of procedure frames allowed at once. I also add `getMaxCallDepth()` so callers can report the configured value.

Where the check sits matters. It comes right after the argument checks and before the parameter map is built, before the push, and before `enableExpansion` is called for expanding calls. If the call is rejected, no frame is pushed and the expansion counter is untouched. The controller is then left exactly as it was before the failed call. The evaluator probably pairs `enterProcCall` with `exitProcCall` in a way that skips the exit when the enter throws, but that still has to be checked. Had the check come after the push or after enabling expansion, a rejected call would leave an orphan frame or an unbalanced counter.

For the failure itself I throw `IllegalStateException` from the standard library. The control-flow exceptions in this package signal goto, return, leave and iterate, and they are meant to be caught by evaluator constructs. Reusing one of them would make a runaway recursion look like ordinary control flow. `Constraints.check` only takes a boolean, so it cannot carry the message I want. That message includes the limit, the procedure being called and `getCallStack()`, which lists names from `__MAIN__` to the innermost frame. That is exactly what someone needs to find the recursion.

Take an example with `maxCallDepth` of 2 and a procedure `P` that calls itself. The first call sees depth 0 and is pushed, giving stack size 2. The second sees depth 1 and is pushed, giving size 3. The third sees depth 2, which is not below 2, so it throws "Call depth limit of 2 exceeded calling P, call stack: [__MAIN__, P, P]". With the default of 0 the condition is never true, and all three calls, or any number more, proceed as they do now. A single non-recursive call with a limit of 1 sees depth 0 and succeeds.

The existing use of `getCallStack().size() <= 1` to detect the main context is unaffected, because the stack's contents and order stay the same. The class header and the `enterProcCall` Javadoc need a sentence about the limit so they stay accurate. `getParamsMap`, `exitProcCall` and the goto table handling need nothing.

A test should cover several cases. With the three-argument constructor, deep nesting still works. With a limit of N, exactly N nested `enterProcCall` calls succeed and the next throws `IllegalStateException`. After the rejection, `getCallDepth()` is still N and `isExpansionEnabled()` is unchanged when the rejected call asked for expansion. Unwinding with N calls to `exitProcCall` brings the depth back to 0. A negative limit passed to the constructor should fail the constraint check.

@@ -62,17 +62,38 @@
      */
     private ExpandInfo expandInfo = null;
     private Pl1Operations operations;
+    /**
+     * Value of maxCallDepth that disables the nesting limit.
+     */
+    public static final int UNLIMITED_CALL_DEPTH = 0;
+    /**
+     * Maximum number of procedure frames allowed above __MAIN__ at once, or
+     * UNLIMITED_CALL_DEPTH for no limit.
+     */
+    private final int maxCallDepth;
 
     public PpEvaluationController(final Pl1Options opts,
                            final TextGeneratorController outCtrl,
                            Pl1Operations operations) {
+        this(opts, outCtrl, operations, UNLIMITED_CALL_DEPTH);
+    }
+
+    /**
+     * maxCallDepth limits how many procedure frames may be active above __MAIN__ at once;
+     * UNLIMITED_CALL_DEPTH (0) disables the check. Negative values are rejected.
+     */
+    public PpEvaluationController(final Pl1Options opts,
+                           final TextGeneratorController outCtrl,
+                           Pl1Operations operations, final int maxCallDepth) {
         Args.argNotNull(opts);
         Args.argNotNull(outCtrl);
         Args.argNotNull(operations);
+        Constraints.check(maxCallDepth >= 0);
 
         this.opts = opts;
         this.outCtrl = outCtrl;
         this.operations = operations;
+        this.maxCallDepth = maxCallDepth;
 
         // Push initial call info
         callStack.push(new CallInfo(new Pl1Name("__MAIN__"),
@@ -141,6 +162,8 @@
     /**
      * Binds the arguments to parameter names and pushes a new frame. With enableExpansion true it
      * also increments the expansion counter, which the matching exitProcCall(true) decrements.
+     * If a call depth limit is set and already reached, it throws IllegalStateException before
+     * pushing a frame or touching the expansion counter.
      */
     public void enterProcCall(final Pl1Name procName,
             final List<Pl1Value> actualPosParams,
@@ -150,6 +173,13 @@
         Args.argNotNull(actualPosParams);
         Args.argNotNull(actualKwParams);
         Args.argNotNull(params);
+
+        if (maxCallDepth != UNLIMITED_CALL_DEPTH
+                && getCallDepth() >= maxCallDepth) {
+            throw new IllegalStateException("Call depth limit of "
+                    + maxCallDepth + " exceeded calling " + procName
+                    + ", call stack: " + getCallStack());
+        }
 
         // Example: params (A, B, C), positional (1, 2), keyword {C: 3} gives A=1, B=2, C=3;
         // without the keyword, C would be bound to the undefined value.
@@ -380,6 +410,17 @@
             stack.add(ci.procName);
         }
         return stack;
+    }
+
+    /**
+     * Number of procedure frames currently active above __MAIN__.
+     */
+    public int getCallDepth() {
+        return callStack.size() - 1;
+    }
+
+    public int getMaxCallDepth() {
+        return maxCallDepth;
     }
 
     private class CallInfo {
